Failures while sending stored logs are handled badly. If a finished batch cannot be deleted from the store, sendData and sendCrash post that same batch again straight away, without end. It should stay stored until a later flush. If a crash or native crash flush fails on the worker, the blocked caller should be released at once instead of waiting out the timeout, and a wait that does time out should be logged as an error. Send-failure logs should also state the HTTP status, whether the batch was dropped or kept, and the underlying exception, including its type.

The most serious problem is in the `finally` part of the send loops. When `deleteEvents` is true, `sendData` assigns `left` from `store.deleteEventsBeforeId`, and the loop ends once that call reports that nothing remains. If the call throws, the inner `catch` only logs "finally exception". The assignment never happens, so `left` keeps the positive value that let this pass run. Nothing has told the loop to stop, and the batch is still in the store.

The next pass therefore probably reads the same rows, posts them again and fails to delete them again. Take a batch whose `lastId` is 42, with a store that throws on every delete. Under the present lines the server receives that batch over and over, and the worker never gets to its next message. With the new lines the batch is posted once, the `catch` sets `left` to 0, and the sender leaves this URL alone until another flush.

That still allows a duplicate, because a batch that was posted but not deleted goes out again on a later flush. I can't avoid this from the sender: the server has the data, but the store doesn't record that. One extra copy per flush is far better than an unbounded stream of them. The new message says that the batch may be sent again, so anyone who sees a duplicate on the server has something to match it with.

I considered retrying the delete a few times inside the `catch`. A store that has just thrown is likely to throw again, and a retry would need its own limit and its own reporting. Setting `left` to 0 is what the code already does when a batch is kept, so a failed delete takes an exit the loop already has.

The second problem is what the failure log says. For an `HttpStatusException` the text is "ResponseErrorException: " plus the exception's message, while the code that decided the batch's fate is only passed to `shouldDropBatch`. The log never says whether the batch was dropped or kept. That is the first thing someone investigating missing logs needs to know, because a dropped batch is lost for good.

Take a status of 503 with the message "Service Unavailable", and assume `shouldDropBatch` returns false for it. Today the log reads "sendData ResponseErrorException: Service Unavailable" followed by the `lastId` and the URL. With the change it reads "sendData ResponseErrorException: HTTP 503, Service Unavailable, batch kept for another attempt", with the same suffix. If the exception's own message already contains the code, the code appears twice, which I accept because I don't want to depend on how that message is built.

The catch-all branch has a similar gap. It builds "Exception: " from `t.message`, so a `NullPointerException` without a message is logged as "Exception: null", which tells the reader nothing. Using the throwable itself gives "Exception: java.lang.NullPointerException". I also pass the throwable to `NeloLogger.error`, which already accepts one in the `finally exception` call, so the cause goes along with the text.

The two loops have identical `catch` chains, and the new wording would have to be written twice and kept in step. I would rather move the decision and the report into one private function, `handleSendFailure`, which takes the name of the calling method and returns whether to drop the batch. It tests the exception types in the same order as the current `catch` clauses, so an exception that matches more than one type is still classified by the first match. Connection errors and unexpected throwables keep the batch, invalid data drops it, and status errors still go to `shouldDropBatch`.

Handing the decision to a function raises one subtle point. `deleteEvents` currently starts as true, and the `catch` branches turn it off directly. If it still started as true and `handleSendFailure` itself threw, for example because memory is exhausted while the message is being built, the `finally` block would delete a batch that was never delivered. I therefore start it as false and set it to true only after `HttpPoster.postRequest` returns. A batch is then deleted only after a successful post or an explicit decision to drop it.

The third problem is the handshake with the worker. The crash branch calls `sendCrash()` and then `condition.signalAll()`. If `sendCrash` throws, the signal is skipped, and the thread in `flushCrashAndWait` sits there until `SEND_TIMEOUT` has passed, although the work is already over. The native branch has the same shape around `EnvelopeManager.flushEnvelopes`. `CrashHandler` and `CrashReportDialog` both call `flushCrashAndWait`, so this delay falls on code that is already dealing with a crash.

Moving the signal into a `finally` block covers both outcomes. `signalAll` has to be called with the lock held, and the `finally` sits in the same place as the old call, so that requirement is still met. I don't catch the exception there: it still leaves the block as it does now, so whatever handles worker failures further out still gets it. Catching it locally would only add a second place that reports the same failure.

On the waiting side, the result of `await` is thrown away. A wait that ended because of a signal and one that ran out of time both log "Sending crash for duration" at debug level. `await` returns false when the time has run out, so that result is enough to tell them apart. The debug text stays for the signalled case, and the timed-out case becomes an error. Neither function starts to throw or return anything, because its callers should carry on either way.

I give both `SEND_TIMEOUT` and the measured duration in the timeout message. `await` has to reacquire the lock before it returns, so the real wait can be longer than the limit if the worker holds the lock at that moment. A message with only the limit would then understate how long the caller was blocked. For the same reason the text says that no signal arrived in time and does not claim that the crashes were not sent. A signal also doesn't prove delivery, since it now follows a failed flush too; it only means that the worker has finished.

Tests should pin down the loop first: with a store whose delete throws, one `sendData` pass posts the batch once and returns, and `sendCrash` does the same. A second group should check each kind of failure for the drop or keep decision and for the status and outcome in the log. A third should make the flush throw on the worker and assert that the waiting caller returns well before `SEND_TIMEOUT`, for both crash kinds. `TextUtils` only served the old check for an empty error message, so its import should go as well.

@@ -6,7 +6,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import app.device.AppInfoUtils
 import app.device.HttpPoster
 import app.device.NetworkMonitor
@@ -137,8 +136,7 @@
                 val lastId = results!![0]
                 val item = asString(results!![1])
                 NeloLogger.debug(getLogger(), "$TAG, sendData")
-                var deleteEvents = true
-                var errorMessage: String? = null
+                var deleteEvents = false
                 try {
                     val openedItem: String = try {
                         prepareData(item)
@@ -148,30 +146,12 @@
                     // prepareData can report IOException. It is wrapped so that it falls into the
                     // invalid-data branch, which drops the batch.
                     HttpPoster.postRequest(url, openedItem)
-                } catch (e1: WrappedException) {
-                    deleteEvents = false
-                    errorMessage = "Connection error: " + e1.message
-                } catch (e2: ChainedException) {
-                    // Drop current batch
-                    errorMessage = "Invalid data: " + e2.message
-                } catch (e3: HttpStatusException) {
+                    deleteEvents = true
+                } catch (t: Throwable) {
                     // Drop current batch or keep it for another attempt
-                    deleteEvents = shouldDropBatch(e3.httpCode)
-                    errorMessage = "ResponseErrorException: " + e3.message
-                } catch (t: Throwable) {
-                    // Caught critical exception (e.g. OOM)
-                    deleteEvents = false
-                    errorMessage = "Exception: " + t.message
+                    deleteEvents = handleSendFailure("sendData", t, lastId, url)
                 } finally {
                     try {
-                        // The error is logged only when a branch above set a message. A successful
-                        // post leaves it null.
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            NeloLogger.error(
-                                getLogger(),
-                                "$TAG, sendData " + errorMessage + ". [lastId = " + lastId + ", url = " + url + "]"
-                            )
-                        }
                         if (deleteEvents) {
                             NeloLogger.debug(
                                 getLogger(),
@@ -189,11 +169,53 @@
                             left = 0
                         }
                     } catch (t: Throwable) {
-                        NeloLogger.error(getLogger(), "$TAG, sendData finally exception", t)
-                    }
-                }
-            }
-        }
+                        // The batch is still stored. Looping on would post it again at once, so
+                        // sending stops for this URL until the next flush.
+                        left = 0
+                        NeloLogger.error(
+                            getLogger(),
+                            "$TAG, sendData failed to delete a finished batch, it may be sent again. [lastId = $lastId, url = $url]",
+                            t
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Log why a batch could not be posted and decide what happens to it; true means the batch
+     * should be dropped, false means it is kept for another attempt
+     */
+    private fun handleSendFailure(caller: String, error: Throwable, lastId: String?, url: String): Boolean {
+        val dropBatch: Boolean
+        val reason: String
+        when (error) {
+            is WrappedException -> {
+                dropBatch = false
+                reason = "Connection error: ${error.message}"
+            }
+            is ChainedException -> {
+                dropBatch = true
+                reason = "Invalid data: ${error.message}"
+            }
+            is HttpStatusException -> {
+                dropBatch = shouldDropBatch(error.httpCode)
+                reason = "ResponseErrorException: HTTP ${error.httpCode}, ${error.message}"
+            }
+            else -> {
+                // Critical exception (e.g. OOM), often without a message, so its type is logged
+                dropBatch = false
+                reason = "Exception: $error"
+            }
+        }
+        val outcome = if (dropBatch) "batch dropped" else "batch kept for another attempt"
+        NeloLogger.error(
+            getLogger(),
+            "$TAG, $caller $reason, $outcome. [lastId = $lastId, url = $url]",
+            error
+        )
+        return dropBatch
     }
 
     /**
@@ -409,9 +431,16 @@
 
                 // Wait up to SEND_TIMEOUT for the worker to signal
                 val timeStart = System.currentTimeMillis()
-                condition.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS)
+                val signalled = condition.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS)
                 val duration = System.currentTimeMillis() - timeStart
-                NeloLogger.debug(getLogger(), "Sending crash for duration: $duration")
+                if (signalled) {
+                    NeloLogger.debug(getLogger(), "Sending crash for duration: $duration")
+                } else {
+                    NeloLogger.error(
+                        getLogger(),
+                        "$TAG, flushCrashAndWait got no signal within $SEND_TIMEOUT ms. [duration = $duration]"
+                    )
+                }
             }
         }
     }
@@ -438,9 +467,16 @@
 
             // Wait up to SEND_TIMEOUT for the worker to signal
             val timeStart = System.currentTimeMillis()
-            nativeCondition.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS)
+            val signalled = nativeCondition.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS)
             val duration = System.currentTimeMillis() - timeStart
-            NeloLogger.debug(getLogger(), "flushNativeCrash for duration: $duration")
+            if (signalled) {
+                NeloLogger.debug(getLogger(), "flushNativeCrash for duration: $duration")
+            } else {
+                NeloLogger.error(
+                    getLogger(),
+                    "$TAG, flushNativeCrash got no signal within $SEND_TIMEOUT ms. [duration = $duration]"
+                )
+            }
         }
     }
 
@@ -598,9 +634,13 @@
                                     getLogger(),
                                     "handling msg (FLUSH_QUEUE_CRASH)"
                                 )
-                                sendCrash()
-                                NeloLogger.debug(getLogger(), "ready to signal all")
-                                condition.signalAll()
+                                try {
+                                    sendCrash()
+                                } finally {
+                                    // A failed flush must release the waiting caller as well
+                                    NeloLogger.debug(getLogger(), "ready to signal all")
+                                    condition.signalAll()
+                                }
                             }
                         }
                         MSG_FLUSH_NATIVE_CRASH -> {
@@ -609,9 +649,13 @@
                                     getLogger(),
                                     "handling msg (MSG_FLUSH_NATIVE_CRASH)"
                                 )
-                                EnvelopeManager.flushEnvelopes(LogType.NATIVE_CRASH)
-                                NeloLogger.debug(getLogger(), "ready to signal all")
-                                nativeCondition.signalAll()
+                                try {
+                                    EnvelopeManager.flushEnvelopes(LogType.NATIVE_CRASH)
+                                } finally {
+                                    // A failed flush must release the waiting caller as well
+                                    NeloLogger.debug(getLogger(), "ready to signal all")
+                                    nativeCondition.signalAll()
+                                }
                             }
                         }
                         MSG_FLUSH_FILE -> {
@@ -687,8 +731,7 @@
                 val lastId = results!![0]
                 val item = asString(results!![1])
                 NeloLogger.debug(getLogger(), "$TAG, sendCrash")
-                var deleteEvents = true
-                var errorMessage: String? = null
+                var deleteEvents = false
                 try {
                     val openedItem: String = try {
                         prepareData(item)
@@ -696,28 +739,12 @@
                         throw ChainedException(e)
                     }
                     HttpPoster.postRequest(url, openedItem)
-                } catch (e1: WrappedException) {
-                    deleteEvents = false
-                    errorMessage = "Connection error: " + e1.message
-                } catch (e2: ChainedException) {
-                    // Drop current batch
-                    errorMessage = "Invalid data: " + e2.message
-                } catch (e3: HttpStatusException) {
+                    deleteEvents = true
+                } catch (t: Throwable) {
                     // Drop current batch or keep it for another attempt
-                    deleteEvents = shouldDropBatch(e3.httpCode)
-                    errorMessage = "ResponseErrorException: " + e3.message
-                } catch (t: Throwable) {
-                    // Caught critical exception (e.g. OOM)
-                    deleteEvents = false
-                    errorMessage = "Exception: " + t.message
+                    deleteEvents = handleSendFailure("sendCrash", t, lastId, url)
                 } finally {
                     try {
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            NeloLogger.error(
-                                getLogger(),
-                                "$TAG, sendCrash " + errorMessage + ". [lastId = " + lastId + ", url = " + url + "]"
-                            )
-                        }
                         if (deleteEvents) {
                             NeloLogger.debug(
                                 getLogger(),
@@ -734,7 +761,13 @@
                             left = 0
                         }
                     } catch (t: Throwable) {
-                        NeloLogger.error(getLogger(), "$TAG, sendCrash finally exception", t)
+                        // As in sendData, the stored batch must not be posted again at once
+                        left = 0
+                        NeloLogger.error(
+                            getLogger(),
+                            "$TAG, sendCrash failed to delete a finished batch, it may be sent again. [lastId = $lastId, url = $url]",
+                            t
+                        )
                     }
                 }
             }
